The STM1E-12 defaults hold multiplex section thresholds separately for the stm1 and e4 signals, while other threshold rows carry no signal at all. Code that wants the thresholds for a line running one signal must take the whole table and pick the keys apart itself, which is easy to get wrong.

Let callers ask this card for the thresholds of one signal and one interval, 15min or 1day. The answer should hold matching rows in table order and form, including rows that name no signal. Reject any other signal or interval. The registered table, card name and equipment type stay unchanged.

The card's settings live in one static array, defaultsList, and every row is found by its dotted key. The class comment describes the key pattern and says an optional signal segment is stm1 or e4. That segment is what separates a threshold meant for one kind of line from a threshold meant for the other, and today it exists only as text inside the key.

The class offers the array itself, the name and the equipment type, and nothing that understands the signal segment. Anyone who wants the limits for an e4 line has to walk the table, take each key apart and know which part is which. That knowledge belongs beside the table, because the table is what defines the pattern.

The awkward part is that the segment is optional. The key STM1E-12.pmthresholds.ms.nearend.15min.e4.EB names a signal, while STM1E-12.pmthresholds.rs.nearend.15min.EB does not. A caller who simply searches for ".e4." finds the first row and silently loses the second, although its key does not restrict it to either signal. I treat a threshold with no signal segment as applying to both, which is the natural reading of "optional".

So I add one static query, getThresholds, which takes a signal and an interval and returns the rows that fit both. It is static like getName and getEqType, so it is called on the class in the same way. The accepted words become four public constants, SIGNAL_STM1, SIGNAL_E4, INTERVAL_15MIN and INTERVAL_1DAY, whose values are exactly the segments the keys already use.

I consider splitting the table into one array per signal and joining them for registration. That makes the query trivial, but it moves a long run of rows about and either duplicates the rows without a signal or needs a third array. The registered order would then depend on how the pieces are joined. Reading the existing keys leaves the data alone, which matters more to me than saving a small loop.

Another possibility is an extra column in each row for the signal. I rule that out because the rows are jagged and their meaning goes by index, so an added element could be taken for a kind-specific value by whatever reads them. The row layout has to stay as it is, and the key already carries the information.

For the match itself I split the key on dots and look at fixed positions. The card name contains a hyphen but no dot, so part 0 is the name, part 1 is the kind of setting, part 4 the interval and part 5 either the signal or the counter. Six parts mean there is no signal segment; seven mean part 5 is the signal. This says directly what the class comment describes, whereas substring tests need a separate trick to recognise an absent signal.

Configuration rows need care, because their keys follow the shorter pattern prefix.config.scope.setting and have only four parts. Reading part 4 of such a key would run off the end of the array. The helper therefore tests part 1 against pmthresholds first, and the short-circuit keeps the later index from being touched for those rows.

Take e4 and 15min as the input. At present there is no call for this, and a search for ".15min.e4." over the keys gives the ms nearend EB row with its "137700" but not the rs nearend EB row with its "138600". Under the new lines both come back: the first has seven parts with e4 in place, the second has six. The row ms.farend.1day.stm1.UAS is left out, since its interval is 1day.

With stm1 and 1day the same ms.farend.1day.stm1.UAS row is returned, while ms.nearend.1day.e4.UAS is dropped because part 5 is e4. The rs 15min rows are dropped as well, this time on the interval. The result keeps the order of the table, since the loop goes from the first row to the last and only appends.

A mistyped signal deserves an exception rather than an answer. If "E4" in capitals were let through, every row without a signal would still match, and the caller would get a plausible but incomplete list. The method throws IllegalArgumentException naming the value, and does the same for an interval that is neither 15min nor 1day. A null argument ends in the same exception, because the comparison is made from the constant.

The returned outer array is new on each call, but its rows are the very rows of defaultsList. Copying them would suggest a protection the class does not offer, as the table itself is public and its rows can already be changed by anyone holding it. I say so in the method's comment, so that a caller who wants to alter a row knows to copy it first.

NodeDefaults passes getName(), getEqType() and defaultsList to its register call, and all three keep their types and values, so that line compiles and registers the same data. The query does make key order matter inside this class, so the table's comment now says that threshold keys must keep their segment order. Two short remarks in the table mark that e4 has only near-end ms rows and where the rows without a signal begin. The opening comment also has to mention the query, because it speaks of two accessors only.

A test should check that e4 with 15min contains both the ms e4 EB row and the rs EB row, and contains no key with stm1 or 1day in it. It should check that no key beginning with STM1E-12.config is ever returned, that the order follows the table, and that an unknown signal, an unknown interval and null are each refused. A useful last check is that every pmthresholds row turns up in at least one of the four combinations, which would catch a new row whose key departs from the pattern.

@@ -1,6 +1,7 @@
 /*
- * Declares the defaults table for the STM1E-12 line card and two static accessors that give the
- * card's name string and its equipment type constant. The table is one static two-dimensional
+ * Declares the defaults table for the STM1E-12 line card, two static accessors that give the
+ * card's name string and its equipment type constant, and a static query that picks the threshold
+ * rows for one signal and one interval. The table is one static two-dimensional
  * array of setting rows, each keyed by a dotted name. The rows fall into two groups: configuration
  * rows for the line and VC4, and performance-monitoring threshold rows grouped by layer, by near
  * or far end and by 15-minute or 1-day interval. Every key begins with the same text that getName
@@ -8,6 +9,9 @@
  * instance state; all members are static and are read directly from the class.
  */
 package com.cisco.ctc455.model.nedefaults;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sellatix.cms.idl.Equipment.eEqType;
 import sellatix.cms.model.ElementDefaults;
@@ -22,9 +26,29 @@
  * constants are written with the interface name even though implementing the interface already
  * brings them into scope. Keys follow the pattern prefix.config.<scope>.<setting> or
  * prefix.pmthresholds.<layer>.<nearend|farend>.<15min|1day>[.<signal>].<counter>, where the
- * optional signal segment is stm1 or e4.
+ * optional signal segment is stm1 or e4. A threshold key without that segment applies to both
+ * signals; getThresholds follows this rule when it selects rows.
  */
 public class STM1E_12Defaults implements INodeDefaults {
+
+     /** Signal segment of the threshold keys that apply to a line carrying STM1. */
+     public final static String SIGNAL_STM1 = "stm1";
+
+     /** Signal segment of the threshold keys that apply to a line carrying E4. */
+     public final static String SIGNAL_E4 = "e4";
+
+     /** Interval segment of the 15-minute threshold keys. */
+     public final static String INTERVAL_15MIN = "15min";
+
+     /** Interval segment of the 1-day threshold keys. */
+     public final static String INTERVAL_1DAY = "1day";
+
+     // Positions of the dot-separated segments in a key. The signal position holds the counter
+     // instead when the key names no signal, and such a key has UNSIGNALLED_KEY_PARTS segments.
+     private final static int KIND_PART = 1;
+     private final static int INTERVAL_PART = 4;
+     private final static int SIGNAL_PART = 5;
+     private final static int UNSIGNALLED_KEY_PARTS = 6;
 
      /**
       * Each row holds {key, flag, element kind, unit label, then kind-specific values}. The flag
@@ -34,6 +58,8 @@
       * rows give "0" followed by a second value. In the EB and BBE rows the 1-day value is 96
       * times the 15-minute value, because a day holds 96 quarter hours: 137700 × 96 = 13219200,
       * 138600 × 96 = 13305600, 7200000 × 96 = 691200000 and 2159100 × 96 = 207273600.
+      * getThresholds reads the interval and the signal out of the key by position, so every
+      * pmthresholds key must keep the segment order described in the class comment.
       */
      public final static Object [][] defaultsList= {
 { "STM1E-12.config.line.State","FALSE",IDefaultsElement.S_NAMED_ENUM ,"",ElementDefaults.FULL_SET_ADMIN_STATE },
@@ -64,6 +90,7 @@
 { "STM1E-12.pmthresholds.ms.farend.1day.stm1.SES","FALSE",IDefaultsElement.S_STRING ,"seconds",  "0", INodeDefaults.S_secIn1day  },
 { "STM1E-12.pmthresholds.ms.farend.1day.stm1.BBE","FALSE",IDefaultsElement.S_STRING ,"count", "0", "13219200"  },
 { "STM1E-12.pmthresholds.ms.farend.1day.stm1.UAS","FALSE",IDefaultsElement.S_STRING ,"seconds", "0", INodeDefaults.S_secIn1day },
+// The e4 signal has near-end ms rows only.
 { "STM1E-12.pmthresholds.ms.nearend.15min.e4.EB","FALSE",IDefaultsElement.S_STRING ,"count", "0","137700"  },
 { "STM1E-12.pmthresholds.ms.nearend.15min.e4.ES","FALSE",IDefaultsElement.S_STRING ,"seconds", "0", INodeDefaults.S_secIn15min },
 { "STM1E-12.pmthresholds.ms.nearend.15min.e4.SES","FALSE",IDefaultsElement.S_STRING ,"seconds",  "0", INodeDefaults.S_secIn15min },
@@ -74,6 +101,7 @@
 { "STM1E-12.pmthresholds.ms.nearend.1day.e4.SES","FALSE",IDefaultsElement.S_STRING ,"seconds",  "0", INodeDefaults.S_secIn1day  },
 { "STM1E-12.pmthresholds.ms.nearend.1day.e4.BBE","FALSE",IDefaultsElement.S_STRING ,"count", "0", "13219200"  },
 { "STM1E-12.pmthresholds.ms.nearend.1day.e4.UAS","FALSE",IDefaultsElement.S_STRING ,"seconds", "0", INodeDefaults.S_secIn1day },
+// From here on the keys name no signal, so the rows apply to stm1 and e4 alike.
 { "STM1E-12.pmthresholds.rs.nearend.15min.EB","FALSE",IDefaultsElement.S_STRING ,"count", "0", "138600"   },
 { "STM1E-12.pmthresholds.rs.nearend.15min.ES","FALSE",IDefaultsElement.S_STRING ,"seconds", "0", INodeDefaults.S_secIn15min },
 { "STM1E-12.pmthresholds.rs.nearend.15min.SES","FALSE",IDefaultsElement.S_STRING ,"seconds", "0", INodeDefaults.S_secIn15min },
@@ -143,5 +171,46 @@
    return eEqType.STM1E_12_LINE_CARD;
      }
 
+     /**
+      * Returns the threshold rows that apply to a line carrying the given signal, for one
+      * interval. Rows whose key names no signal are included for either signal, and configuration
+      * rows are never included. The rows come in the order of defaultsList and are the same row
+      * arrays, not copies, so a caller that wants to alter one must copy it first.
+      *
+      * @param signal SIGNAL_STM1 or SIGNAL_E4
+      * @param interval INTERVAL_15MIN or INTERVAL_1DAY
+      * @return the matching rows, in a new outer array
+      * @throws IllegalArgumentException if the signal or the interval is not one of those named
+      */
+     public static Object [][] getThresholds(String signal, String interval) {
+   // An unknown signal would still match every row without a signal segment and so give a
+   // plausible but incomplete answer; it is refused instead.
+   if (!SIGNAL_STM1.equals(signal) && !SIGNAL_E4.equals(signal)) {
+      throw new IllegalArgumentException("Unknown signal: " + signal);
+   }
+   if (!INTERVAL_15MIN.equals(interval) && !INTERVAL_1DAY.equals(interval)) {
+      throw new IllegalArgumentException("Unknown interval: " + interval);
+   }
+   List<Object[]> rows = new ArrayList<Object[]>();
+   for (int i = 0; i < defaultsList.length; i++) {
+      if (isThresholdFor((String) defaultsList[i][0], signal, interval)) {
+         rows.add(defaultsList[i]);
+      }
+   }
+   return rows.toArray(new Object[rows.size()][]);
+     }
+
+     /**
+      * Tells whether a key of defaultsList is a threshold key for the given signal and interval.
+      */
+     private static boolean isThresholdFor(String key, String signal, String interval) {
+   String [] parts = key.split("\\.");
+   // Configuration keys are shorter, so the kind must be tested before the later segments.
+   if (!"pmthresholds".equals(parts[KIND_PART]) || !interval.equals(parts[INTERVAL_PART])) {
+      return false;
+   }
+   return parts.length == UNSIGNALLED_KEY_PARTS || signal.equals(parts[SIGNAL_PART]);
+     }
+
 
 }
